The reload button in the news status bar does nothing when tapped, because its click handler is empty. Tapping it should reload the current news page, the same as the refresh item in the options menu. Otherwise users see a reload control that silently ignores them.

In `initViews` the fragment finds the `newsStatusBarReloader` button and attaches an `OnClickListener` whose `onClick` body is empty. The only working reload path is the `menu_news_refresher` case in `onOptionsItemSelected`. When `mNewsLoaderListener` is non-null, that case calls `mNewsLoaderListener.onLoaderPress()`. The listener is handed in through `setLoaderListener`, which the category pages (Asia, Sports, North America and others) call with their own `NewsLoaderListener`. So the hook the button needs already exists; nothing calls it from the button.

I want both controls to go through one small private helper that holds the null check and the `onLoaderPress()` call. The menu case and the button's `onClick` would then both use it. I could copy the two-line check into `onClick`, but two copies of the same guard can drift apart. The helper keeps "reload" meaning one thing, whichever control starts it. I am not touching `setLoaderListener` or the menu-visibility logic. The button does not change the refresh action view itself, because the pages already call `setRefreshActionButtonState` around their own loading.

Edge cases follow from the existing guard. If no page has registered a listener yet, or `cleanUp` has set `mNewsLoaderListener` to null, the button does nothing. That is exactly what the menu item does today. The listener is read when the click happens, not when it is attached. This matters because `initViews` runs on every `onCreateView` of the retained fragment, while pages may register later. The menu case still returns `true`, and its observable behaviour is unchanged.

For example, say a page has registered a listener and the user taps the status bar reloader. Today nothing happens. With the helper, `onLoaderPress()` runs once. If the user picks the refresh menu item in the same state, `onLoaderPress()` runs once both before and after. With no listener registered, neither control does anything in either version. A test should set a listener through `setLoaderListener`, call `performClick()` on the view with id `newsStatusBarReloader`, and assert that the listener fired exactly once. A second test should assert that a click with no listener does not throw.

@@ -74,14 +74,22 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Asks the page that registered through setLoaderListener to reload; does nothing until one
+	 * has registered. Shared by the refresh menu item and the status bar reloader button.
+	 */
+	private void requestReload() {
+		if (mNewsLoaderListener != null)
+			mNewsLoaderListener.onLoaderPress();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
 		case R.id.menu_news_refresher:
 			result = true;
-			if (mNewsLoaderListener != null)
-				mNewsLoaderListener.onLoaderPress();
+			requestReload();
 			break;
 		case R.id.menu_news_home:
 			result = true;
@@ -203,7 +211,9 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// Same action as the refresh menu item; the listener is read at click time
+					// because pages register it after this view is built.
+					requestReload();
 				}
 			});
 			mViewPager = (ViewPager) mRootView.findViewById(R.id.news_pager);
